When thumbnails are being made, the progress dialog never fills. Its maximum is the number of entries in the folder, while only indexed images are counted, and the count starts at 0. The bar should reach its end when the last thumbnail is done.

onPreExecute sets the dialog maximum to the length of the folder listing. That listing includes every entry in the folder: non-image files, subfolders, and images the media store has not indexed. The background loop then walks viewer.imageList and calls publishProgress with progress++. Because the value is published before it is incremented, the first thumbnail reports 0 and the last reports one less than the number of images.

Take a folder with 10 entries, 7 of them indexed images. Today the maximum is 10 and the updates run from 0 to 6, so the bar stops at 6/10. After the fix, the first update sets the maximum to 7, the updates run from 1 to 7, and the bar ends at 7/7.

The real count is only known once loadImageList has run in the background. I can't call setMax there, because that thread must not touch the dialog. So each update will carry two values: the number of finished thumbnails and the size of the image list. onProgressUpdate runs on the UI thread, so it can call setMax and setProgress together and also keep total in step.

I keep the folder-listing count in onPreExecute as a first estimate. The dialog has to show something before the list exists. When newImageFlag is false, nothing is published at all, so that estimate is all the dialog ever has. The comment there currently says the bar can stop short; I will reword it to say the estimate is replaced once thumbnails arrive. onProgressUpdate will only set the maximum when a second value is present, so a one-value update still just sets the progress.

One edge case matters. If imageList is null, the current loop throws inside the try and the exception is swallowed. The size lookup must therefore sit inside the same try, so a missing list still ends quietly and onPostExecute still dismisses the dialog. For an empty list, no update is sent and the estimate stays, as before.

A test should pin down three things. The last update must equal the image count. The maximum must equal the image count, not the folder entry count. The first update must report 1.

@@ -31,13 +31,16 @@
 		// and is not kept.
 		if (viewer.newImageFlag) {
 			try {
-				for (Long mediaId : (ArrayList<Long>) viewer.imageList) {
+				ArrayList<Long> mediaIds = (ArrayList<Long>) viewer.imageList;
+				int count = mediaIds.size();
+				for (Long mediaId : mediaIds) {
 					thumbnail = MediaStore.Images.Thumbnails.getThumbnail(viewer.contentResolver,
 							mediaId.longValue(), MediaStore.Images.Thumbnails.MICRO_KIND,
 							viewer.decodeOptions);
-					// Progress is published before it is incremented, so the first thumbnail
-					// reports 0.
-					publishProgress(new Integer[] { Integer.valueOf(progress++) });
+					// Progress counts finished thumbnails and carries the number of indexed
+					// images, so the bar ends full on the last one.
+					publishProgress(new Integer[] { Integer.valueOf(++progress),
+							Integer.valueOf(count) });
 				}
 			} catch (Exception e) {
 			}
@@ -62,8 +65,8 @@
 	}
 
 	protected final void onPreExecute() {
-		// The dialog maximum counts every entry in the folder, while progress counts only indexed
-		// images, so the bar can stop short of it.
+		// The folder entry count is only a first estimate for the dialog maximum; it is replaced
+		// by the number of indexed images once thumbnails start arriving.
 		// A folder that is missing or can't be read lists as null, and counts no entry.
 		File[] files = (new File(viewer.folderPath)).listFiles();
 		total = files == null ? 0 : files.length;
@@ -85,6 +88,10 @@
 
 	public final void onProgressUpdate(Object values[]) {
 		Integer progressValues[] = (Integer[]) values;
+		if (progressValues.length > 1) {
+			total = progressValues[1].intValue();
+			viewer.progressDialog.setMax(total);
+		}
 		viewer.progressDialog.setProgress(progressValues[0].intValue());
 	}
 }
